The keypad, letter size and digit tables here can only be indexed directly. A bad key, press or digit value fails with a plain array-index exception. That exception never says which table was read or what range was allowed. On a handset this is hard to trace, because several of these tables are indexed by small computed numbers.

Lookups into these three tables should report a bad index with a message that names the table, the offending index and the valid range. Code that catches the usual out-of-bounds exception today must keep working.

Today the class is nothing but public static fields. Anyone who wants a character for a keypad press writes `keypadTable[ key ][ press ]`. The pair and digit tables are read the same way. When the index is wrong, all the caller gets is the runtime's ArrayIndexOutOfBoundsException. Its message at best carries the raw index. It does not name the table or say what range was allowed. A fault like that rarely arrives with a useful stack trace on a phone.

It gets worse because these tables are ragged or oddly bounded. keypadTable rows run from one entry for keys 0 and 1 to five entries for keys 6, 7 and 9. A press counter that is fine for key 7 overruns key 8. digitChars is a single row of eleven characters, so the caller has to remember both the `[ 0 ]` row index and the upper bound of 10. A bare "4" in an exception says nothing about which of these went wrong.

I want checked lookups for the three tables, one per table. keypadChar takes a key and a press. letterSize takes an index and a part. digitChar takes a value. keypadChar and letterSize check both levels of indexing before touching the array. All of them build their exception through one small private helper, badIndex. The helper gives every message the same shape: the table and what was being indexed, the bad number, and "is not in 0..n" with n taken from the actual length. That keeps the bounds from being written down twice. If a row of keypadTable ever gains or loses a character, the reported range follows on its own.

I throw ArrayIndexOutOfBoundsException with the richer message rather than IllegalArgumentException. A caller that already catches the out-of-bounds exception around a table read keeps catching it after switching to the lookup. The failure mode a maintainer expects stays the same; only the text gets better. Both exception types exist on CLDC with a String constructor, so nothing new is needed from the platform. No import is needed either.

The fields stay public and untouched. Program assigns menuScreen and currentScreen directly, and the tests read keypadTable, digitChars and scores straight off the class. All of that has to keep compiling and seeing the same arrays. So the new methods sit beside the tables as an option, not as a replacement. Making the tables private would break those readers. It would also go beyond better error reporting.

Some examples. Key 3 with press 4 fails today as an array index exception for index 4. With the lookup the message reads "keypadTable[ 3 ] press 4 is not in 0..3", which tells the reader that key 3 has only four entries. Key 10 gives "keypadTable key 10 is not in 0..9". A valid call such as keypadChar( 6, 3 ) returns '\u00d1', the same as indexing directly. digitChar( 10 ) returns 'X', while digitChar( 11 ) reports "digitChars value 11 is not in 0..10". letterSize( 0, 1 ) returns 3. A part of 2 reports "letterSizes[ 0 ] part 2 is not in 0..1".

For edge cases, negative values are checked as well as values past the end, since a byte like lastKey starts at -1 and could leak into a lookup. The second-level bound is always read from the selected row, never a constant. That matters for the ragged keypad rows and keeps letterSize honest even though every pair there has two entries. The header comment says the class has no methods, which becomes false, so I rewrite that sentence. It should still say fields are read directly, and mention the checked lookups. The comment on digitChars, that any index above 10 is out of bounds, stays true.

Tests should pin down both sides. In-range calls must return exactly what direct indexing returns, for example for every key and press of keypadTable and for digitChar across 0 to 10. Out-of-range calls must throw ArrayIndexOutOfBoundsException, and the message must contain the table name and the computed range. Checking the "0..3" for key 3 and the "0..10" for digitChars covers a short row, a long row and the single-row table.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared state as public static fields: LCDUI images and screens, sound and
  * vibration flags, integer patterns, a keypad character table, a pair table, a score table, a
- * character grid and layout numbers. There are no methods, so other code reads and writes every
- * field directly, and any change is seen everywhere at once. Arrays are shared references, so
- * writing one element changes it for every reader.
+ * character grid and layout numbers. Other code reads and writes every field directly, and any
+ * change is seen everywhere at once. Arrays are shared references, so writing one element changes
+ * it for every reader. For the keypad, pair and digit tables there are also checked lookups that
+ * report a bad index by naming the table and its valid range.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Screen;
@@ -122,6 +123,29 @@
         { 'T', 'U', 'V', '8' },
         { 'W', 'X', 'Y', 'Z', '9' }
     };
+
+    /**
+     * Builds the exception thrown by the checked lookups, naming the table, the bad index and the
+     * valid range taken from the actual length.
+     */
+    private static ArrayIndexOutOfBoundsException badIndex( String what, int index, int length )
+    {
+        return new ArrayIndexOutOfBoundsException( what + " " + index + " is not in 0.."
+            + ( length - 1 ) );
+    }
+
+    /**
+     * Returns entry press of the row for digit key. A bad key or press throws an
+     * ArrayIndexOutOfBoundsException whose message names the table, the index and the valid range.
+     */
+    public static char keypadChar( int key, int press )
+    {
+        if ( key < 0 || key >= keypadTable.length )
+            throw badIndex( "keypadTable key", key, keypadTable.length );
+        if ( press < 0 || press >= keypadTable[ key ].length )
+            throw badIndex( "keypadTable[ " + key + " ] press", press, keypadTable[ key ].length );
+        return keypadTable[ key ][ press ];
+    }
 
 
     /**
@@ -165,6 +189,19 @@
     };
 
     /**
+     * Returns letterSizes[ index ][ part ], reporting a bad index or part the same way as
+     * keypadChar.
+     */
+    public static int letterSize( int index, int part )
+    {
+        if ( index < 0 || index >= letterSizes.length )
+            throw badIndex( "letterSizes index", index, letterSizes.length );
+        if ( part < 0 || part >= letterSizes[ index ].length )
+            throw badIndex( "letterSizes[ " + index + " ] part", part, letterSizes[ index ].length );
+        return letterSizes[ index ][ part ];
+    }
+
+    /**
      * Ten pairs, all zero at the start. The comma after the last row is legal in a Java array
      * initializer and adds no element.
      */
@@ -182,6 +219,17 @@
     {
         { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'X' }
     };
+
+    /**
+     * Returns the digit character for value 0 to 9, or 'X' for 10, reporting any other value the
+     * same way as keypadChar.
+     */
+    public static char digitChar( int value )
+    {
+        if ( value < 0 || value >= digitChars[ 0 ].length )
+            throw badIndex( "digitChars value", value, digitChars[ 0 ].length );
+        return digitChars[ 0 ][ value ];
+    }
 
     /**
      * Ten rows of 34 chars each, with every char starting as the null character (value 0) by
